Chat history and conversation responses both carry arrays of message objects, but the parser only handles one message at a time. Each task that receives a bare message array has to repeat the loop, skip non-object entries and drop nulls itself. We want one public call that turns a JSON message array into an ordered, never-null list of chat beans, and conversation parsing should use it. A conversation's target type should also come from the first message that actually parses. Today a stray non-object first entry leaves the type unset even when real messages follow.

Today `parseConversation` does everything itself. It reads `messages` with `optJSONArray` and loops over its length. It passes each `optJSONObject(i)` to `parseChatBean` and keeps only non-null results. Inside that same loop it decides `toType`, but only when `i == 0`. `parseChatBean` returns null for null input, and `optJSONObject` gives null for anything that is not an object. So the list already skips non-objects. The `toType` decision, however, depends on the raw array position and not on the first parsed bean.

Callers that hold a bare array repeat this loop. The chat history task walks `arr.optJSONObject(i)` and calls `parseChatBean` on each entry. It probably does its own null filtering as well. The need is a public array-level parser that belongs to this class's job, turning server chat JSON into beans. Conversation parsing should then build on it and stop keeping its own copy.

I add `parseChatBeans(JSONArray)`. It always returns a fresh `ArrayList<ChatBean>`, empty for a null array. It keeps array order and skips entries for which `parseChatBean` gives null. Returning `ArrayList` rather than `List` means the result can be assigned to `conversation.msgs`, which today receives `new ArrayList<>()`. That works whether the field is declared as `List` or `ArrayList`. Existing calls to `parseChatBean` and `parseConversation` keep their signatures, so the conversation tasks and the event handler compile unchanged.

With the list built up front, `parseConversation` can decide `toType` after the loop. It looks at `conversation.msgs.get(0)` when the list is not empty. This is the one behavioural difference and it is intended. Before, only index 0 counted. Now the first bean that parses counts. The comparison itself stays the same. It checks `from.equals(myId)` and takes `toType` if the user sent the message, or `fromType` otherwise. I leave that expression untouched so the self-sent rule matches what it does today. That includes the server-echo case, where `parseChatBean` has already rewritten `from` to the user's id.

I considered another route. I could keep the loop in `parseConversation` and track a "first parsed" flag in place of `i == 0`. That fixes the `toType` gap, but the duplication for the history path remains. It would also leave the two concerns tangled, building the list and picking the target type. Splitting them keeps each piece short and lets the array helper be tested on its own.

Take a messages array whose first element is the string "x" and whose second is an object. The object has id "m1", type 1, text "hi", and `from` with id "u2" and type "2". Under the present lines, `msgs` holds one bean with content "hi". `toType` stays unset, because index 0 produced no bean and index 1 never enters the `i == 0` branch. Under the new lines `msgs` is the same single bean. Since "u2" is not the user's id, `toType` becomes "2". For an ordinary array whose first element is a valid object sent by the user, both versions give the same list and the receiver's `to.type`.

Several edge cases should hold. A missing `messages` key, an empty array, or an array of only non-objects all give an empty `msgs`, as the existing comment promises, and `toType` unset. `parseConversation` itself still calls `getSelfUser()` at most once per conversation, when there is at least one parsed message, just as before. No text, default or exception path of `parseChatBean` changes.

The header comment and the comments in `parseConversation` describe the old flow. They say messages go straight to `parseChatBean` and that `toType` depends on the first element being an object. I update them so they describe the new helper and the "first parsed message" rule. Tests should pin several things down. A null array gives an empty, non-null list, and mixed arrays keep object order while dropping non-objects. A conversation whose first element is not an object takes `toType` from the next valid message, and a conversation with no parsed messages leaves `toType` unset.

@@ -1,8 +1,8 @@
 /*
  * Turns chat JSON from the server into ChatBean and Conversation objects. parseConversation reads
- * the conversation's id, project and message array, and passes each message object to
- * parseChatBean. parseChatBean fills a bean, decides whether the current user sent the message,
- * and picks the content field by message type.
+ * the conversation's id, project and message array, and passes the array to parseChatBeans,
+ * which hands each message object to parseChatBean. parseChatBean fills a bean, decides whether
+ * the current user sent the message, and picks the content field by message type.
  */
 package com.cyvonia.blld.android.company.module.chat.utils;
 
@@ -92,32 +92,42 @@
 		return null;
 	}
 
+	/**
+	 * Parses every object in a message array, keeping array order. Entries that are not JSON
+	 * objects are skipped. Returns an empty list, never null, when the array is null or holds
+	 * no objects.
+	 */
+	public static ArrayList<ChatBean> parseChatBeans(JSONArray messages) {
+		ArrayList<ChatBean> beans = new ArrayList<>();
+		if (messages != null) {
+			int len = messages.length();
+			for (int i = 0; i < len; ++i) {
+				ChatBean chatBean = parseChatBean(messages.optJSONObject(i));
+				if (chatBean != null) {
+					beans.add(chatBean);
+				}
+			}
+		}
+		return beans;
+	}
+
 	public static Conversation parseConversation(JSONObject response) {
 		if (response != null) {
 			Conversation conversation = new Conversation();
 			conversation.userId = response.optString("id");
 			conversation.projectId = response.optString("projectid");
 			// msgs is never null and stays empty when "messages" is absent or holds no objects.
-			conversation.msgs = new ArrayList<>();
-			JSONArray messages = response.optJSONArray("messages");
-			if (messages != null) {
-				int len = messages.length();
-				for (int i = 0; i < len; ++i) {
-					ChatBean chatBean = parseChatBean(messages.optJSONObject(i));
-					if (chatBean != null) {
-						conversation.msgs.add(chatBean);
-						// toType comes only from the first message when it parses. If the user
-						// sent that message, the receiver's type is used, and otherwise the
-						// sender's. If the first element is not an object, toType stays unset.
-						if (i == 0) {
-							String myId = BLApp.getInstance().getSelfUser().id;
-							if(chatBean.from.equals(myId)){
-								conversation.toType = chatBean.toType;
-							}else{
-								conversation.toType = chatBean.fromType;
-							}
-						}
-					}
+			conversation.msgs = parseChatBeans(response.optJSONArray("messages"));
+			// toType comes from the first message that parses. If the user sent that message,
+			// the receiver's type is used, and otherwise the sender's. With no parsed message,
+			// toType stays unset.
+			if (!conversation.msgs.isEmpty()) {
+				ChatBean first = conversation.msgs.get(0);
+				String myId = BLApp.getInstance().getSelfUser().id;
+				if(first.from.equals(myId)){
+					conversation.toType = first.toType;
+				}else{
+					conversation.toType = first.fromType;
 				}
 			}
 			return conversation;
